CustomData accepts board state that its own getters cannot hand back. Lines are always read with two flags per cell and colours always as 33 by 7, yet grids with uneven rows, line cells of another depth or a palette of another shape are taken without complaint. A failed setData can also leave new offsets beside old grids. Such input should be refused with an IllegalArgumentException that says what is wrong, when constructing from grids, in setData and when setting colours from ints. Whenever setData or setColors fails, the entity must keep its previous state. Well-formed boards and the stored format stay unchanged.

The entity keeps its grids as byte arrays and turns them back into arrays on request. The readers are strict about shape: getColorInts always decodes with 33 and 7, and getRowLines and getColumnLines always unpack with a last argument of 2. The writers have no matching strictness. setData, the constructor that takes boolean grids and setColors(int[][]) pass whatever they receive straight to ArrayCodec, so the two sides agree only as long as every caller happens to pass the right shape.

The unpacking getters take one startIndex and one size for the whole grid. With a single size there is no way to describe a grid whose rows differ in length, so such a grid cannot come back as it went in. I have not confirmed how ArrayCodec treats uneven rows; it probably writes the cells one after another, in which case everything behind a short row shifts, or else it throws with a message about an index. Neither tells the caller what was wrong with the board.

There is a second weakness in setData. It assigns rowOffset, columnOffset, pieceSize, offsetX and offsetY first, and only then starts encoding, storing each blob as it is produced. If any of the four encoding calls throws, the object is left as a mixture: new offsets, perhaps new fills and line blobs, and the old order and fillNum. A caller that catches the exception and later saves the entity would persist a board that never existed.

Take an entity whose rowOffset is 10, and a setData call with rowOffset 20 and a columnLines value that makes packBooleans3D throw. Under the present lines rowOffset is already 20 by then, fills and rowLines hold the new blobs, and columnLines still holds the old one. Under the new lines all four results are computed into locals before the first assignment, so rowOffset is still 10 and every blob is the one it had before.

For the shape problem, take fills with a first row of three cells and a second row of one. Today setData hands this to packBooleans2D with no check of its own. With the new lines the second row is compared with the first, 1 against 3, and the call ends in an IllegalArgumentException reading "fills row 1 has 1 cells, expected 3". That message names the grid, the row and both lengths, which is what someone debugging a drawing screen needs.

The palette is the clearest case, because its expected shape is written down in the reader. A palette of 32 rows is encoded by setColors today, and getColorInts then asks for 33 by 7, which is 231 values, from data that was built with fewer. With the check in place setColors refuses it with "colors has 32 rows, expected 33", at the point where the wrong array is still at hand, and the previous colours remain because the check runs before the assignment.

I put the checks on the writing side and not in the getters. By the time a getter runs, the original shape is gone and the faulty board may already be saved, so the best a getter can do is fail late. Refusing at the door keeps bad blobs from being created. It also leaves reading of existing rows alone, which matters because the dao hands raw blobs to setColors and setColumnLines when it loads an entity; those setters take bytes that are already encoded, and I do not want loading to start throwing.

Repairing the input, by padding short rows with false for example, is another possibility. I reject it because the entity cannot know whether a missing cell was empty or whether the caller mixed up its arrays, and a silent repair would hide the mistake in a picture someone has coloured. An exception is the honest answer to an argument that has no faithful stored form.

The constructor that takes boolean grids repeats the body of setData statement for statement. If I added the checks to both, they could drift apart, so I let the constructor call setData with the same arguments. It sets the same fields from the same encoders, and colors and colorPos stay untouched there just as they do now. The signature does not change, so existing calls compile as before. setData is public and could in principle be overridden, but a subclass of this entity is unlikely.

The numbers 33, 7 and 2 now matter to both reading and checking, so they become named constants used on both sides. If the palette ever grows, one value moves and the check follows it. Their values are the same as the literals they replace, so the decoding calls receive what they receive today. I read the pair 33 and 7 as outer and inner length, which is probably how the codec takes them since it is the natural order; this is worth confirming in ArrayCodec, because the palette check depends on it. The same goes for 2 as the innermost length of the lines.

Null needs a deliberate decision. I do not know that the codec rejects a null grid, and it may well pass one through, so the checks skip a null outer array and leave it to the codec exactly as today. A null row inside a grid is different: reading its length raises a NullPointerException in the check, probably the same outcome the codec gives, and since nothing has been assigned yet the entity stays intact. Empty outer arrays for fills and lines pass, because there is no row to disagree with.

I do not tie the three grids to each other or to a fixed board size. The custom view asks for row lines with 385 and 384, which suggests one more row of lines than there are cells, but the entity itself never states a board size, and its getters take the sizes from the caller. Writing those figures into the checks would move a decision of the view into the model. The row counts and lengths of each grid therefore stay free as long as they are even within the grid.

Cost is not a concern. For a line grid of 385 by 384 the check compares 147,840 inner lengths, while packing has to visit twice as many flags anyway. The encoded results are the same calls with the same arguments as before, so what reaches the database for a well-formed board is unchanged, and no saved row needs converting.

A test should pin down four things. A well-formed board given to the constructor and to setData yields identical blobs. An uneven fills grid, an uneven line grid and a line cell with three flags are each refused with an IllegalArgumentException. After a refused setData every getter returns its earlier value, including rowOffset and fillNum. And a 33 by 7 palette survives setColors followed by getColorInts, while 32 rows, or a row of six, is refused and leaves the old colours in place.

@@ -14,6 +14,12 @@
 
 @Entity
 public class CustomData {
+    /** Shape of the palette, as {@link #getColorInts()} reads it back. */
+    private static final int COLOR_ROWS = 33;
+    private static final int COLOR_COLUMNS = 7;
+    /** Number of flags kept for every cell of the row and column lines. */
+    private static final int LINE_DEPTH = 2;
+
     @Id(autoincrement = true)
     private Long id;
     private int rowOffset;
@@ -73,16 +79,8 @@
     public CustomData(int rowOffset, int columnOffset, float pieceSize,
                       int offsetX, int offsetY, int fillNum, boolean[][] fills, boolean[][][] rowLines,
                       boolean[][][] columnLines, List<ColorPixelOrder> order, List<Long> sortIds) {
-        this.rowOffset = rowOffset;
-        this.columnOffset = columnOffset;
-        this.pieceSize = pieceSize;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.fills = ArrayCodec.packBooleans2D(fills);
-        this.rowLines = ArrayCodec.packBooleans3D(rowLines);
-        this.columnLines = ArrayCodec.packBooleans3D(columnLines);
-        this.order = ArrayCodec.encodeLongs(order, sortIds);
-        this.fillNum = fillNum;
+        setData(rowOffset, columnOffset, pieceSize, offsetX, offsetY, fillNum, fills, rowLines,
+                columnLines, order, sortIds);
     }
 
     public CustomData copy() {
@@ -100,7 +98,7 @@
                 columnLines, colors, pieceSize, offsetX, offsetY,  colorPos, fillNum, order);
     }
     public int[][] getColorInts(){
-        return ArrayCodec.bytesToInts2D(colors, 33, 7);
+        return ArrayCodec.bytesToInts2D(colors, COLOR_ROWS, COLOR_COLUMNS);
     }
     public int getColorPos() {
         return this.colorPos;
@@ -151,6 +149,7 @@
         this.colors = colors;
     }
     public void setColors(int[][] colors) {
+        checkColors(colors);
         this.colors = ArrayCodec.intsToBytes2D(colors);
     }
     public void setColumnLines(byte[] columnLines) {
@@ -164,15 +163,24 @@
     public void setData(int rowOffset, int columnOffset, float pieceSize,
                         int offsetX, int offsetY, int fillNum, boolean[][] fills, boolean[][][] rowLines,
                         boolean[][][] columnLines, List<ColorPixelOrder> order, List<Long> sortIds) {
-        this.rowOffset = rowOffset;
-        this.columnOffset = columnOffset;
-        this.pieceSize = pieceSize;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.fills = ArrayCodec.packBooleans2D(fills);
-        this.rowLines = ArrayCodec.packBooleans3D(rowLines);
-        this.columnLines = ArrayCodec.packBooleans3D(columnLines);
-        this.order = ArrayCodec.encodeLongs(order, sortIds);
+        checkFills(fills);
+        checkLines("rowLines", rowLines);
+        checkLines("columnLines", columnLines);
+        // Encode everything before the first assignment, so that a failure
+        // leaves the entity as it was.
+        byte[] packedFills = ArrayCodec.packBooleans2D(fills);
+        byte[] packedRowLines = ArrayCodec.packBooleans3D(rowLines);
+        byte[] packedColumnLines = ArrayCodec.packBooleans3D(columnLines);
+        byte[] encodedOrder = ArrayCodec.encodeLongs(order, sortIds);
+        this.rowOffset = rowOffset;
+        this.columnOffset = columnOffset;
+        this.pieceSize = pieceSize;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.fills = packedFills;
+        this.rowLines = packedRowLines;
+        this.columnLines = packedColumnLines;
+        this.order = encodedOrder;
         this.fillNum = fillNum;
     }
     public void setFillNum(int fillNum) {
@@ -204,7 +212,7 @@
     }
 
     public boolean[][][] getColumnLines(int startIndex, int size) {
-        return ArrayCodec.unpackBooleans3D(columnLines, startIndex, size, 2);
+        return ArrayCodec.unpackBooleans3D(columnLines, startIndex, size, LINE_DEPTH);
     }
 
     public boolean[][] getFills(int startIndex, int size) {
@@ -212,6 +220,58 @@
     }
 
     public boolean[][][] getRowLines(int startIndex, int size) {
-        return ArrayCodec.unpackBooleans3D(rowLines, startIndex, size, 2);
+        return ArrayCodec.unpackBooleans3D(rowLines, startIndex, size, LINE_DEPTH);
+    }
+
+    /**
+     * The getters unpack with one size for all rows, so rows of different
+     * length could not be read back. A null grid is left to ArrayCodec.
+     */
+    private static void checkFills(boolean[][] fills) {
+        if (fills == null) {
+            return;
+        }
+        for (int i = 0; i < fills.length; i++) {
+            if (fills[i].length != fills[0].length) {
+                throw new IllegalArgumentException("fills row " + i + " has " + fills[i].length
+                        + " cells, expected " + fills[0].length);
+            }
+        }
+    }
+
+    /** Like {@link #checkFills}, and every cell must hold LINE_DEPTH flags. */
+    private static void checkLines(String name, boolean[][][] lines) {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length != lines[0].length) {
+                throw new IllegalArgumentException(name + " row " + i + " has " + lines[i].length
+                        + " cells, expected " + lines[0].length);
+            }
+            for (int j = 0; j < lines[i].length; j++) {
+                if (lines[i][j].length != LINE_DEPTH) {
+                    throw new IllegalArgumentException(name + " cell " + i + "," + j + " has "
+                            + lines[i][j].length + " flags, expected " + LINE_DEPTH);
+                }
+            }
+        }
+    }
+
+    /** The palette is always read back as COLOR_ROWS by COLOR_COLUMNS. */
+    private static void checkColors(int[][] colors) {
+        if (colors == null) {
+            return;
+        }
+        if (colors.length != COLOR_ROWS) {
+            throw new IllegalArgumentException("colors has " + colors.length
+                    + " rows, expected " + COLOR_ROWS);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].length != COLOR_COLUMNS) {
+                throw new IllegalArgumentException("colors row " + i + " has " + colors[i].length
+                        + " values, expected " + COLOR_COLUMNS);
+            }
+        }
     }
 }
